This class can tell whether the running VM is 64-bit, but only through a runtime object, and it has no way to classify an instruction set or ABI name. Callers holding a name such as "arm64" from getCurrentInstructionSet, or an ABI string such as "arm64-v8a", have to keep their own lists of which ones are 64-bit. Below Lollipop, getRuntime() returns null, so chaining is64Bit() onto it crashes. We want the class to answer these bitness questions for instruction set and ABI names on every API level, including a null-safe check for the current instruction set.

Today the class offers three entry points. getCurrentInstructionSet and getRuntime are static; is64Bit is an instance method. Each one checks for Q first, then L, and throws UnSupportedApiVersionException otherwise. The catch block turns that exception into null or false. The only bitness query is is64Bit, and it needs the object that getRuntime builds. getRuntime returns null when the version is unsupported or the underlying call fails. Its own comment says callers must null-check before calling is64Bit. Tests use it chained directly, as in getRuntime().is64Bit(), and that chain throws a NullPointerException in the caller whenever getRuntime gives null.

There is also a gap in what the class can classify. getCurrentInstructionSet returns a bare name, and tests expect "arm64" for it. Nothing here says whether that name is a 64-bit set. Nothing maps an ABI string to an instruction set either. Every caller that needs either answer has to hard-code the names itself. That knowledge belongs with the class that already speaks for the runtime.

I could route the new queries through VMRuntime the same way getCurrentInstructionSet does, since the platform class has hidden helpers for this. On Q and later, though, the file deliberately goes through VMRuntimeWrapper rather than VMRuntime. I would have to confirm that the wrapper exposes matching helpers, and it probably does not. A second Q/L ladder would also carry the "null below L" behaviour into questions that have fixed answers.

The set of instruction set names the runtime uses is small and stable: arm, arm64, x86, x86_64, mips and mips64. ABI names map onto them one-to-one or many-to-one: armeabi and armeabi-v7a both map to arm, and arm64-v8a maps to arm64. So I keep two static tables. INSTRUCTION_SETS_64_BIT lists the 64-bit names. ABI_TO_INSTRUCTION_SET holds pairs of ABI and instruction set. Pure lookups over these need no version check, no @Grey and no @RequiresApi. They can never throw.

On top of the tables I expose three static methods. getInstructionSetForAbi returns the mapped name, or null for a null or unknown ABI. is64BitInstructionSet returns true only for an exact match in the 64-bit table. is64BitAbi composes the two. A fourth method, isCurrentInstructionSet64Bit, feeds getCurrentInstructionSet into is64BitInstructionSet. It keeps @Grey and @RequiresApi because it goes through that Grey call.

Because getCurrentInstructionSet already swallows failures and returns null, and is64BitInstructionSet(null) is false, isCurrentInstructionSet64Bit reports false on any failure. That matches the convention already stated in is64Bit's catch block. It gives callers a one-step answer with no object to null-check. I also update the comment in getRuntime's catch block so it points at this alternative. The header comment gains a sentence about the table-based queries, because its claim that every method checks Q and L would otherwise be false.

Examples under the present lines: a caller with "arm64-v8a" gets no help from the class at all. Below L, getRuntime() is null and getRuntime().is64Bit() throws. Under the new lines, getInstructionSetForAbi("arm64-v8a") gives "arm64", and is64BitAbi("arm64-v8a") is true. getInstructionSetForAbi("armeabi-v7a") gives "arm", and is64BitInstructionSet("arm") is false. Below L, getCurrentInstructionSet is null, so isCurrentInstructionSet64Bit returns false without throwing. On a mocked Q device reporting "arm64" it returns true.

For edge cases, matching is exact and case-sensitive, as the runtime's own names are. "ARM64" is therefore not recognised. A null argument never reaches equals because the loops compare table entries against the argument. An unknown ABI such as "riscv64" maps to null, and so it reports false. That errs on the side the class already uses for failures. I do not log unknown names: these are plain lookups, and logging every miss would add noise that the existing queries avoid.

Nothing existing changes. getCurrentInstructionSet, getRuntime and is64Bit keep their bodies, results and logging. Every existing assertion still gets the same values. The tables are private, so no caller depends on their shape, and the only new public surface is the four static methods. No import is needed; the new code uses only arrays, String.equals and calls already in the file.

Tests should pin down several things. Each known ABI should map to its instruction set. is64BitAbi should be true for arm64-v8a, x86_64 and mips64, and false for armeabi, armeabi-v7a, x86 and mips. Null and unknown names should give null or false. isCurrentInstructionSet64Bit should follow the mocked getCurrentInstructionSet: true for "arm64", false when that returns null in the unsupported-version setup the tests already use. It should not throw where getRuntime().is64Bit() would.

@@ -3,6 +3,8 @@
  * first and uses VMRuntimeWrapper, otherwise uses VMRuntime when the L check passes, and otherwise
  * throws. Every failure is caught, logged, and turned into null or false. getRuntime fills
  * whichever field the version check picks, and is64Bit repeats that same check to read it.
+ * Besides these runtime queries, the class classifies instruction set and ABI names by fixed
+ * tables; those lookups need no version check and never throw.
  */
 package com.heytap.compat.dalvik.system;
 
@@ -21,6 +23,24 @@
 public class VMRuntimeNative {
 
     private static final String TAG = "VMRuntimeNative";
+
+    /**
+     * Instruction set names, as the runtime reports them, that run 64-bit code.
+     */
+    private static final String[] INSTRUCTION_SETS_64_BIT = {"arm64", "x86_64", "mips64"};
+
+    /**
+     * Pairs of ABI name and the instruction set name the runtime uses for it.
+     */
+    private static final String[][] ABI_TO_INSTRUCTION_SET = {
+            {"armeabi", "arm"},
+            {"armeabi-v7a", "arm"},
+            {"arm64-v8a", "arm64"},
+            {"x86", "x86"},
+            {"x86_64", "x86_64"},
+            {"mips", "mips"},
+            {"mips64", "mips64"},
+    };
 
     /**
      * Only one of these two fields is set, depending on which constructor ran; the other stays
@@ -55,6 +75,16 @@
         }
     }
 
+    /**
+     * Reports whether the current instruction set is a 64-bit one. Any failure of
+     * getCurrentInstructionSet, including an unsupported version, reports false.
+     */
+    @Grey
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static boolean isCurrentInstructionSet64Bit() {
+        return is64BitInstructionSet(getCurrentInstructionSet());
+    }
+
     @Grey
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static VMRuntimeNative getRuntime() {
@@ -68,7 +98,8 @@
             }
         } catch (Throwable throwable) {
             Log.e(TAG, throwable.toString());
-            // Callers must null-check the result before calling is64Bit.
+            // Callers must null-check the result before calling is64Bit, or use
+            // isCurrentInstructionSet64Bit, which needs no runtime object.
             return null;
         }
     }
@@ -91,4 +122,37 @@
             return false;
         }
     }
+
+    /**
+     * Returns the instruction set name the given ABI runs on, or null when the ABI is null or
+     * unknown. Matching is exact and case-sensitive.
+     */
+    public static String getInstructionSetForAbi(String abi) {
+        for (String[] pair : ABI_TO_INSTRUCTION_SET) {
+            if (pair[0].equals(abi)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the given instruction set name is a 64-bit one. Null and unknown names
+     * report false.
+     */
+    public static boolean is64BitInstructionSet(String instructionSet) {
+        for (String set : INSTRUCTION_SETS_64_BIT) {
+            if (set.equals(instructionSet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the given ABI runs 64-bit code. Null and unknown ABIs report false.
+     */
+    public static boolean is64BitAbi(String abi) {
+        return is64BitInstructionSet(getInstructionSetForAbi(abi));
+    }
 }
